The guide test follows a reminder only one way: it sets one on tomorrow's programme and checks that the button still reads 取消预约 once the channel is opened again. Nothing taps 取消预约, so a cancellation that does nothing, or that is forgotten on reopening, would pass unnoticed, and viewers would keep a reminder they had dropped. We want a case that cancels a reminder on a reopened channel, sees it go, then opens the channel once more and finds it still gone. The existing check that a set reminder is kept must remain.

The present test opens the channel's guide at tomorrow, waits for 预约, taps it, waits for 取消预约, sleeps 600 milliseconds, opens the channel again and waits for 取消预约 there. That covers setting a reminder and keeping it. The label it ends on is itself a button that takes the reminder back, and these lines only ever look at it. Half of what the control offers is therefore unchecked here.

Suppose a tap on 取消预约 did nothing at all. The present lines still pass, because they tap 预约 once and then only read. Suppose instead that the button changed its label but the reminder stayed stored. They pass again. In the new case the first fault leaves 取消预约 on the page, so the wait for it to vanish runs out after 5000 milliseconds and the assertion fails. The second gets past that wait, but 取消预约 turns up on the next opening, and the last assertion fails.

I want a case of its own rather than a longer existing one. Keeping a reminder and taking it back are separate promises, and a failure should say which one broke. The new case uses its own number, 13800000108, so a reminder left by the 13800000105 case cannot leak into it if the backend keeps reminders per user. The login probably accepts that number like the others of the same form, but this still has to be confirmed when the class runs.

Both cases start with the same steps, so I move them into remindOfTomorrowsProgramme, which ends only once 取消预约 shows. That keeps the old assertion that the tap takes effect, now for both cases. Opening the channel at tomorrow's page also happens several times, so it becomes tomorrowsGuide, built on the existing tomorrow method. Waiting for a label and tapping it becomes tap, with the same 5000 millisecond limit. Copying the block would be simpler to write, but it would repeat the timing rule in several places.

That timing rule matters. The card drops a second tap that comes too soon, which is why the present test sleeps 600 milliseconds before reopening. I put that pause at the start of tomorrowsGuide, so every opening respects it, including the one after the cancellation. The price is a pause before the first opening too, where none is strictly needed. A little over half a second per case is a fair exchange for not having to remember the rule at each call.

I cancel on a reopened page rather than right after setting the reminder. This is how a viewer would most likely do it, and it makes the app act on a reminder it has read back instead of on a button it has just relabelled. It also avoids two quick taps in a row on the same button, which might be dropped in the way the card's are; I have not confirmed whether the button has such a guard.

The final check needs care, because absence is easy to prove by accident. Just after reopening, the guide may still be empty, and an immediate look for 取消预约 would find nothing whatever the app had stored. So I first wait for 预约, which shows that programmes have arrived, and then give 取消预约 another 1000 milliseconds in which to appear, asserting that it does not. Finding 预约 alone would not be enough: another programme on the page could carry that label while the cancelled one still read 取消预约. The absence check settles that, since only one reminder has been set in this case.

One assumption remains to be verified: that a tap on 取消预约 acts directly, as the tap on 预约 does, without asking for confirmation. If a dialog does come up, the wait for the label to vanish will fail, and the case will need to answer it. The case should pin down just two things, that the reminder goes when it is cancelled and that it stays gone on the next opening. Which programme is picked does not matter, so I do not tie the case to a title.

@@ -59,15 +59,23 @@
     @Test
     public void remindsOfTomorrowsProgrammeAndStillShowsItWhenOpenedAgain() throws Exception {
         MainActivity main = lunBoOfTheStudyTv("13800000105");
-        channel(main).performClick();
-        View root = tomorrow(TvBox.follow(LiveHspActivity.class));
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "预约") != null, 5000));
-        AppRun.shown(root, "预约").performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "取消预约") != null, 5000));
-        Thread.sleep(600); // the card drops a second tap that comes too soon
-        channel(main).performClick();
-        View again = tomorrow(TvBox.follow(LiveHspActivity.class));
+        remindOfTomorrowsProgramme(main);
+        View again = tomorrowsGuide(main);
         assertTrue(AppRun.waitFor(() -> AppRun.shown(again, "取消预约") != null, 5000));
+    }
+
+    /** A reminder taken back (取消预约) goes from the guide, and stays away when the channel is opened again. */
+    @Test
+    public void aReminderTakenBackStaysAwayWhenOpenedAgain() throws Exception {
+        MainActivity main = lunBoOfTheStudyTv("13800000108");
+        remindOfTomorrowsProgramme(main);
+        View root = tomorrowsGuide(main);
+        tap(root, "取消预约");
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(root, "取消预约") == null, 5000));
+        View again = tomorrowsGuide(main);
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(again, "预约") != null, 5000));
+        // the programmes are there now: a reminder still kept would show within this wait
+        assertFalse(AppRun.waitFor(() -> AppRun.shown(again, "取消预约") != null, 1000));
     }
 
     /** A channel thrown to the linked TV opens the remote, which shows the channel's advert at its place. */
@@ -100,6 +108,19 @@
         assertEquals(0, online);
     }
 
+    /** Sets a reminder of a programme in the channel's guide of tomorrow, and waits until it can be taken back. */
+    private static void remindOfTomorrowsProgramme(MainActivity main) throws Exception {
+        View guide = tomorrowsGuide(main);
+        tap(guide, "预约");
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(guide, "取消预约") != null, 5000));
+    }
+
+    /** Taps the button of this text on the page, once it shows. */
+    private static void tap(View page, String text) {
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(page, text) != null, 5000));
+        AppRun.shown(page, text).performClick();
+    }
+
     /** Logs in as this user, links the box u203 and throws a channel of 轮播 to it from the channel's page. */
     private void throwChannelToTheTv(String phone) {
         channel(lunBoOfTheStudyTv(phone)).performClick();
@@ -156,6 +177,13 @@
         return null;
     }
 
+    /** Opens the first channel of the 轮播 page from its card, with its guide at tomorrow. */
+    private static View tomorrowsGuide(MainActivity main) throws Exception {
+        Thread.sleep(600); // the card drops a second tap that comes too soon
+        channel(main).performClick();
+        return tomorrow(TvBox.follow(LiveHspActivity.class));
+    }
+
     /** The guide's page of tomorrow (pages run from three days back to three ahead). */
     private static View tomorrow(Activity live) {
         ((ViewPager) live.findViewById(R.id.lViewPager)).setCurrentItem(4);
